Push is sometimes never switched on for an intercom account. If push registration has not finished when the account authenticates, the registration ID is still empty, the push info is skipped, and nothing looks for the ID again during that login. A resident on a fresh install can then probably miss door station calls that depend on push. An ID that turns up shortly after authentication should still reach the intercom platform. The wait should be limited, should end with a log line if no ID comes, and must not carry over into a later login. When the ID is ready at authentication, it should go out at once, as today.

The trouble sits in onAuthenticate. It stores the user info, reads the registration ID once through JPushInterface.getRegistrationID, and calls requestSetPushInfo only if that string is not empty. The comment above the read already says the ID is empty until push registration has finished, so the code knows about the case and simply drops it. Nothing in the method arranges a second look, so whether push works depends on which of two independent network exchanges finishes first.

Take an account that authenticates while the ID is still the empty string, with push registration completing twelve seconds later. Under the present lines, TextUtils.isEmpty is true, the branch is skipped, onAuthenticate returns 0, and the ID that appears at twelve seconds is never passed on unless the SDK authenticates again. With a check every five seconds, the looks at about five and ten seconds find nothing, and the one at about fifteen seconds finds the ID and sends it with the same arguments 1 and 7. If the ID is already there at authentication, both versions send it immediately from within onAuthenticate.

The most direct alternative is to react to the push library's own registration broadcast. That needs a receiver declared elsewhere in the app and a way for it to know whether the intercom account is authenticated, which spreads one small repair over several places. Blocking inside onAuthenticate until the ID shows up is worse, because it would hold whatever thread the SDK uses for its callbacks. A delayed check on a main-looper Handler keeps the whole matter inside the callback that already owns the Application and the push step.

I move the read and the send into one method, sendPushInfo, that reports whether an ID was there. onAuthenticate and the delayed check then share the same logic, and the arguments to requestSetPushInfo exist in one place only. The method keeps the existing jgToken log line, which means an empty value is logged at each look while we wait. That is a little noisy, but it shows the wait in the log.

The wait has to be bounded. A device where push registration never succeeds should not be polled for the life of the process. I settle on five minutes with five seconds between looks, which is roughly sixty cheap reads at most and leaves room for a slow first registration. I use a deadline rather than a counter: onAuthenticate writes it and the check only reads it, so no increment is shared between the SDK's thread and the main thread. SystemClock.uptimeMillis is the right clock here because Handler delays run on it too. When the deadline has passed and there is still no ID, one log line says that push info was not sent.

The waiting must also not outlive its login. Today login creates a fresh DongAccountCallback each time and keeps no reference to it, so an old one with a pending check could send push info after a different account has begun signing in, possibly before that account is authenticated. I therefore remember the last callback created by login and stop its check before the next one is registered. LoginRequestModel calls login with the application context and an account; that call stays exactly as it is, since neither the signature nor the sign-in order changes.

Stopping has a small race that removing the pending message alone does not cover: the check may already be running on the main thread and post itself again just after the removal. A volatile replaced flag closes that gap, because the check reads it before doing anything, so a late repost ends without reading or sending. What remains is a check that has already passed the flag when the new login starts; it can still finish that one send. The window is tiny, and closing it would mean holding a lock across an SDK call, which I do not want.

Authentication can probably also happen more than once on the same callback, for instance after a reconnect. onAuthenticate therefore drops any pending check first, then tries at once, and starts a new five-minute window only if the ID is still missing. Without that removal, a successful second authentication would be followed by a redundant send from the older check. A check running at that very instant could still cause a duplicate, but it would carry the same ID and should be harmless.

One thing does shift: a delayed requestSetPushInfo runs on the main thread, while the immediate one runs on whichever thread delivers onAuthenticate. As the call is named a request, it probably only queues work and returns, but that still has to be checked against the SDK on a device. The public constructor of DongAccountCallback keeps its shape, so anyone building one directly still can, though login only stops the callbacks it created itself.

A test should pin down four cases with a controllable main looper: an ID present at authentication gives exactly one immediate send and no pending check; an ID arriving later gives exactly one send at the next look; an ID that never arrives gives no send and no further checks once the deadline has passed; and a second login while the first is still waiting leaves the first callback silent even if the ID then appears.

@@ -2,13 +2,16 @@
  * Connects the app to an intercom SDK. login initializes the SDK with the key, registers an
  * account callback, and then signs in with the given account and a fixed password. After
  * authentication, the callback keeps the user info in DongConfiguration and registers the push
- * registration ID if there is one. On an incoming call, it stores the first calling device and
- * opens the video intercom screen in a new task.
+ * registration ID, looking for it again for a limited time if it is not there yet. On an incoming
+ * call, it stores the first calling device and opens the video intercom screen in a new task.
  */
 package com.bralevan.basic.sdk;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +30,24 @@
     public static final String sdkKey = "YOUR_DONG_SDK_KEY";
     public static final String defaultPassword = "123456";
 
+    /** Pause between two looks for a push registration ID that was missing at authentication. */
+    private static final long PUSH_ID_RETRY_MS = 5 * 1000L;
+    /** How long after authentication a missing push registration ID is waited for. */
+    private static final long PUSH_ID_WAIT_MS = 5 * 60 * 1000L;
+
+    private static volatile DongAccountCallback accountCallback;
+
     /** Signs the account in to the intercom platform; a door station's call then rings through DongAccountCallback. */
     public static void login(Application application, String account) {
         DongSDK.initDongSDK(application, sdkKey);
+        // A check left over from the previous login must not send push info during this one.
+        if (accountCallback != null) {
+            accountCallback.stopPushInfoRetry();
+        }
+        accountCallback = new DongAccountCallback(application);
         // The callback is registered before login so that onAuthenticate and onUserError can
         // receive the login result.
-        DongSDKProxy.initDongAccount(new DongAccountCallback(application));
+        DongSDKProxy.initDongAccount(accountCallback);
         DongSDKProxy.login(account, defaultPassword);
     }
 
@@ -43,9 +58,44 @@
     public static class DongAccountCallback extends AbstractDongCallbackProxy.DongAccountCallbackImp {
 
         private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile long pushRetryDeadline;
+        private volatile boolean replaced;
+
+        private final Runnable pushInfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (replaced || sendPushInfo()) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < pushRetryDeadline) {
+                    handler.postDelayed(this, PUSH_ID_RETRY_MS);
+                } else {
+                    Log.e("DEBUG", "no push registration ID, push info not sent");
+                }
+            }
+        };
 
         public DongAccountCallback(Application application) {
             this.application = application;
+        }
+
+        private void stopPushInfoRetry() {
+            // The flag also ends a check that is running now and posts itself again.
+            replaced = true;
+            handler.removeCallbacks(pushInfoRetry);
+        }
+
+        /** Returns false, without sending anything, while there is no registration ID. */
+        private boolean sendPushInfo() {
+            final String jgToken = JPushInterface.getRegistrationID(application);
+            Log.e("DEBUG", "jgToken=" + jgToken);
+            if (TextUtils.isEmpty(jgToken)) {
+                return false;
+            }
+            //认证成功后，用极光推送的注册 ID 开启推送
+            DongSDKProxy.requestSetPushInfo(1, 7, jgToken);
+            return true;
         }
 
         @Override
@@ -53,13 +103,12 @@
             Log.e("DEBUG", "onAuthenticate() : tInfo=" + mUserInfo);
             DongConfiguration.mUserInfo = mUserInfo;
 
-            // The registration ID is empty until push registration has finished; in that case no
-            // push info is sent to the SDK.
-            final String jgToken = JPushInterface.getRegistrationID(application);
-            Log.e("DEBUG", "jgToken=" + jgToken);
-            if (!TextUtils.isEmpty(jgToken)) {
-                //认证成功后，用极光推送的注册 ID 开启推送
-                DongSDKProxy.requestSetPushInfo(1, 7, jgToken);
+            // The registration ID is empty until push registration has finished; in that case it
+            // is looked for again until the deadline.
+            handler.removeCallbacks(pushInfoRetry);
+            if (!sendPushInfo()) {
+                pushRetryDeadline = SystemClock.uptimeMillis() + PUSH_ID_WAIT_MS;
+                handler.postDelayed(pushInfoRetry, PUSH_ID_RETRY_MS);
             }
 
             return 0;
